The GarriRen settings screen does not show reliably whether an enabled option can actually work. Including inaccessible caches stays switched on when usage access is refused or later revoked, and nothing on the screen says so. The accessibility option only warns when its service is not running, so lost usage access goes unnoticed there too. A warning should appear on either option whenever it is on and something it needs is missing. It should disappear once that is fixed, including when the user returns from system settings. What a tap on either option requests should stay the same.

Two options on this screen depend on something granted outside the app. The accessibility option needs usage-stats access and the accessibility service. The include-inaccessible option needs usage-stats access, but only on API 26 and up. Both needs are checked only at the moment the checkbox is switched on. After that, the screen has very little to say about whether the option can still do its job.

The include-inaccessible branch is the weaker of the two. When usage access is missing, it starts setup with a single `StepType.USAGE_STATS` step, ends the chain with a bare `subscribe()`, and leaves the stored flag on. If the user backs out of setup, the checkbox stays ticked and looks exactly like a working option. The only thing `reloadPreferences` does to that preference is set its enabled state.

The accessibility option does have a warning, but it covers one condition only: the flag is on and `AccServiceController.isRunning()` is false. Usage access can be revoked in system settings long after the option was enabled, and that case passes silently. The block also only ever calls `setIcon` with the warning drawable. It has no counterpart that takes the icon away, so clearing it depends on whatever the base class does when it reloads, which this code should not lean on.

The underlying cause is that the question "what does this option still need?" exists only inside the click handler, written out twice with the same `AppOpsManager` call. The refresh code cannot ask it. I want one private function that answers it for a given key, so that the click handler and the warning work from the same answer. `missingStepsFor` returns the missing steps in the existing order, usage stats first and then the accessibility service. The app-op check itself moves into `hasUsageStatsAccess`.

The meaning of the check must not shift. Today any mode other than 0 counts as not granted, so the helper returns true only when `checkOpNoThrow` gives 0. The API 26 condition moves from the include-inaccessible branch into `missingStepsFor`. On API 25 that option therefore gets an empty list and starts no setup, just as the combined condition prevents it now.

I considered switching include-inaccessible back off while access is missing, because the accessibility branch does that with its own flag. I reject it because it changes a saved choice: today the flag is deliberately left on, and someone who grants access later probably expects the option to start working without ticking it again. A warning tells the truth about the state without overriding the user. An explanatory summary would be clearer still, but it needs new translated text, whereas the warning drawable already exists and already has this meaning on the same screen.

Take a device on API 30 with include-inaccessible ticked, both other modes off, and the app-op mode at 1, which is ignored. Under the present lines the tap starts setup, and if the user declines, the option stays ticked and enabled with no mark from this code. Under the new lines the tap starts the same setup, `missingStepsFor` keeps returning a list with `USAGE_STATS` in it, and the option carries the warning icon. Once the mode becomes 0 the list is empty, and the next refresh puts the previous icon back.

Now take the accessibility option on the same device, with its flag true, the service enabled and running, and the mode again at 1. Today `isRunning` is true, so the warning block does nothing. With the new condition, the missing usage step alone is enough to show the icon. I keep the `isRunning` test next to the list of missing steps because the two are not the same thing: a service can be enabled in system settings and still not be running, and the current warning covers exactly that case.

Some states should not warn. An option that is switched off has nothing to warn about. Include-inaccessible is greyed out while the free-storage or the accessibility mode is on, so I require `isEnabled` as well as `isChecked` before marking it. For that to be right, the warnings have to be computed after `reloadPreferences` has called `setEnabled`. The accessibility option is hidden below API 23, so its condition includes that version check and the app-op is not queried on its behalf there.

Clearing the icon takes some care. Calling `setIcon(null)` would be simple, but the preference XML may give an option an icon of its own, and that would be lost. I therefore remember the icon that was in place before the warning, under the preference key, and put it back afterwards. Keying by string rather than by object means this also holds if the base class builds fresh preference objects on a reload: the remembered icon is the one the option had before the warning. The icon is recorded only when the key has no entry yet, so refreshing twice in a row does not store the warning drawable as if it were the original.

Timing is the other half of the problem. Users grant and revoke access in system settings, and neither action is a click on this screen. `onResume` is the natural place to look again. I call only the warning update from there and not all of `reloadPreferences`, since the full method also goes through the base class and resets summaries, which is more work than a return to the screen needs. Because the update touches nothing but icons, running it on every resume is harmless.

Include-inaccessible setup can also finish after the screen has resumed, so its chain gets a `doOnSuccess` step that updates the warnings on the main thread. That step checks `isAdded` first, because the fragment may be detached by then and the app-op check needs a context. Keeping the empty `subscribe()` at the end leaves error behaviour as it is. The accessibility chain needs nothing of the kind: `MultiTask` already calls `reloadPreferences` on this fragment, and so does `DialogClickListener2`, so both of those routes pick up the new warnings.

One limit remains. After the user enables the service, the system may take a moment to start it, so a resume that comes very early can still find `isRunning` false and keep the warning until the next refresh. That errs on the cautious side and matches how the running test already behaves. I would not add polling for it.

Tests should pin down the table of states for both options: on or off, access granted or not, service running or not, and API 25 against API 26 for include-inaccessible. They should check that the warning goes away on resume after access is granted, that a preference with its own icon gets it back, and that two refreshes in a row do not lose it. A tap should still request the same steps in the same order, and declining setup should leave the include-inaccessible flag on.

@@ -4,7 +4,9 @@
  * component before the base fragment attaches. Clicking certain keys can start a setup flow for
  * missing prerequisites: usage-stats access and the accessibility service. Every handled click,
  * and any change to the two skip thresholds, leads to reloadPreferences, which recomputes
- * visibility, enabled state, the warning icon and summaries. Size preferences get their own dialog
+ * visibility, enabled state, the warning icons and summaries. The warning icons mark options that
+ * are on but still miss a prerequisite; they are also updated whenever the screen resumes, because
+ * access is granted and revoked in the system settings. Size preferences get their own dialog
  * fragment, and an options menu offers a confirmation dialog for restoring defaults.
  */
 package eu.lorvebex.sdn.garriren.ui.settings
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.Menu
@@ -54,37 +57,22 @@
     lateinit var accServiceController: AccServiceController
     lateinit var setupController: SetupController
 
+    /**
+     * Holds, by preference key, the icon each option had before the warning icon replaced it. A key
+     * is present only while its option shows the warning.
+     */
+    private val iconsBehindWarnings = mutableMapOf<String, Drawable?>()
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // A preference without a key cannot match any branch below, so it goes straight to the
         // base handling.
         val key = preference.key ?: return super.onPreferenceTreeClick(preference)
         when (key) {
-            "garriren.use.accessibilityservice" -> {
+            KEY_USE_ACCESSIBILITY -> {
                 // The checkbox has already toggled by the time this runs, so isChecked is the new
                 // value; unchecking skips setup and only refreshes.
                 if ((preference as CheckBoxPreference).isChecked) {
-                    // Collects only the prerequisites still missing, in the order usage stats,
-                    // then accessibility service.
-                    val steps = mutableListOf<StepType>()
-                    val context = requireContext()
-                    val applicationInfo: ApplicationInfo =
-                        context.packageManager.getApplicationInfo(context.packageName, 0)
-                    // AppOpsManager reports MODE_ALLOWED as 0, so any other mode, such as ignored,
-                    // errored or default, counts as not granted.
-                    val opsManager: AppOpsManager =
-                        context.getSystemService("appops") as AppOpsManager
-                    // Usage stats access not granted yet
-                    if (opsManager.checkOpNoThrow(
-                            "android:get_usage_stats",
-                            applicationInfo.uid,
-                            applicationInfo.packageName
-                        ) != 0
-                    ) {
-                        steps.add(StepType.USAGE_STATS)
-                    }
-                    if (!this.accServiceController.isEnabled()) {
-                        steps.add(StepType.ACS)
-                    }
+                    val steps = this.missingStepsFor(key)
                     // When both prerequisites are granted the list stays empty, no setup runs and
                     // the option stays on.
                     if (steps.isNotEmpty()) {
@@ -119,26 +107,21 @@
                 this.reloadPreferences()
                 return true
             }
-            "garriren.include.inaccessible" -> {
-                // Usage-stats access is requested here only on API 26 and up, and only when
-                // enabling; unlike the accessibility branch, the stored flag is left on.
-                if ((preference as CheckBoxPreference).isChecked && SdkVersions.isAtLeastApi26()) {
-                    val context = requireContext()
-                    val applicationInfo: ApplicationInfo =
-                        context.packageManager.getApplicationInfo(context.packageName, 0)
-                    val opsManager: AppOpsManager =
-                        context.getSystemService("appops") as AppOpsManager
-                    if (opsManager.checkOpNoThrow(
-                            "android:get_usage_stats",
-                            applicationInfo.uid,
-                            applicationInfo.packageName
-                        ) != 0
-                    ) {
-                        // Needs just the usage-stats step; nothing here waits for or reacts to its
-                        // outcome.
-                        this.setupController.runSetup(listOf(StepType.USAGE_STATS), true)
+            KEY_INCLUDE_INACCESSIBLE -> {
+                // Setup is offered only when enabling. Unlike the accessibility branch, the stored
+                // flag is left on, and the option shows the warning icon until access is granted.
+                if ((preference as CheckBoxPreference).isChecked) {
+                    val steps = this.missingStepsFor(key)
+                    if (steps.isNotEmpty()) {
+                        this.setupController.runSetup(steps, true)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess {
+                                // The fragment may be detached by the time setup ends.
+                                if (this.isAdded) {
+                                    this.updatePrerequisiteWarnings()
+                                }
+                            }
                             .subscribe()
                     }
                 }
@@ -164,6 +147,72 @@
             // Hands the injected settings to the base fragment as its store.
             return this.settings
         }
+
+    private fun hasUsageStatsAccess(): Boolean {
+        val context = requireContext()
+        val applicationInfo: ApplicationInfo =
+            context.packageManager.getApplicationInfo(context.packageName, 0)
+        val opsManager: AppOpsManager = context.getSystemService("appops") as AppOpsManager
+        // AppOpsManager reports MODE_ALLOWED as 0, so any other mode, such as ignored, errored or
+        // default, counts as not granted.
+        return opsManager.checkOpNoThrow(
+            "android:get_usage_stats",
+            applicationInfo.uid,
+            applicationInfo.packageName
+        ) == 0
+    }
+
+    /**
+     * Returns the setup steps the option stored under [key] still needs, in the order usage stats,
+     * then accessibility service. The list is empty for an option without prerequisites.
+     */
+    private fun missingStepsFor(key: String): List<StepType> {
+        val steps = mutableListOf<StepType>()
+        // Including inaccessible caches needs usage-stats access only on API 26 and up.
+        val needsUsageStats = key == KEY_USE_ACCESSIBILITY ||
+            (key == KEY_INCLUDE_INACCESSIBLE && SdkVersions.isAtLeastApi26())
+        if (needsUsageStats && !this.hasUsageStatsAccess()) {
+            steps.add(StepType.USAGE_STATS)
+        }
+        if (key == KEY_USE_ACCESSIBILITY && !this.accServiceController.isEnabled()) {
+            steps.add(StepType.ACS)
+        }
+        return steps
+    }
+
+    /**
+     * Shows the warning icon on each option that is on but cannot work yet, and takes it off again
+     * once nothing is missing. Only icons are touched.
+     */
+    private fun updatePrerequisiteWarnings() {
+        // An enabled service may still not be running, so both are checked. The option is hidden
+        // below API 23 and needs no warning there.
+        val accessibilityBlocked = SdkVersions.isAtLeastApi23() &&
+            this.settings.isUseAccessibilityService &&
+            (!AccServiceController.isRunning() ||
+                this.missingStepsFor(KEY_USE_ACCESSIBILITY).isNotEmpty())
+        this.setWarningVisible(KEY_USE_ACCESSIBILITY, accessibilityBlocked)
+        // A greyed-out option has no effect, so it gets no warning either.
+        val garrirenINA = findPreference<CheckBoxPreference>(KEY_INCLUDE_INACCESSIBLE)
+        val inaccessibleBlocked = garrirenINA != null &&
+            garrirenINA.isEnabled &&
+            garrirenINA.isChecked &&
+            this.missingStepsFor(KEY_INCLUDE_INACCESSIBLE).isNotEmpty()
+        this.setWarningVisible(KEY_INCLUDE_INACCESSIBLE, inaccessibleBlocked)
+    }
+
+    private fun setWarningVisible(key: String, visible: Boolean) {
+        val preference = findPreference<Preference>(key) ?: return
+        if (visible) {
+            // Remembers the icon only once, so a repeated refresh does not store the warning.
+            if (!this.iconsBehindWarnings.containsKey(key)) {
+                this.iconsBehindWarnings[key] = preference.icon
+            }
+            preference.setIcon(R.drawable.ic_warning_white_24dp)
+        } else if (this.iconsBehindWarnings.containsKey(key)) {
+            preference.setIcon(this.iconsBehindWarnings.remove(key))
+        }
+    }
 
     override fun reloadPreferences() {
         super.reloadPreferences()
@@ -171,21 +220,15 @@
         // API 23, so exactly one of the two is visible.
         val garrirenARM = findPreference<Preference>("garriren.use.freeStorageAndNotify")
         garrirenARM?.setVisible(!SdkVersions.isAtLeastApi23())
-        val garrirenACS = findPreference<Preference>("garriren.use.accessibilityservice")
+        val garrirenACS = findPreference<Preference>(KEY_USE_ACCESSIBILITY)
         garrirenACS?.setVisible(SdkVersions.isAtLeastApi23())
-        val garrirenINA = findPreference<Preference>("garriren.include.inaccessible")
+        val garrirenINA = findPreference<Preference>(KEY_INCLUDE_INACCESSIBLE)
         // Including inaccessible caches is enabled only when both the free-storage and the
         // accessibility modes are off; for example, with the accessibility flag true it is greyed
         // out.
         garrirenINA?.setEnabled(!this.settings.isUseFreeStorageAndNotify && !this.settings.isUseAccessibilityService)
-        // Warn when the accessibility service is selected but not running
-        if (this.settings.isUseAccessibilityService) {
-            val isRunning = AccServiceController.isRunning()
-            if (!isRunning) {
-                val acssa = findPreference<Preference>("garriren.use.accessibilityservice")
-                acssa?.setIcon(R.drawable.ic_warning_white_24dp)
-            }
-        }
+        // Runs after the enabled state is set, because a greyed-out option gets no warning.
+        this.updatePrerequisiteWarnings()
         val pMCA = findPreference<Preference>("garriren.skip.mincacheage")
         // The stored day count, default 0, both picks the plural form and fills it in, so a count
         // of 1 and a count of 3 can use different strings.
@@ -217,6 +260,12 @@
         this.setTitleAndSubtitle(R.string.navigation_label_garriren, R.string.navigation_label_settings)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where access is granted or revoked.
+        this.updatePrerequisiteWarnings()
+    }
+
     override fun onAttach(context: Context) {
         // Dependencies come from the app-wide component before super.onAttach, so they are ready
         // when the preferences are created after attach.
@@ -296,5 +345,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val defaultId = 0
+
+        // Keys of the two options that depend on access granted outside the app.
+        private const val KEY_USE_ACCESSIBILITY = "garriren.use.accessibilityservice"
+        private const val KEY_INCLUDE_INACCESSIBLE = "garriren.include.inaccessible"
     }
 }
